Searching the country picker returns matches in the order of the full list, so the entry the user most likely wants is often buried. Typing a dialling code such as "1" can put dozens of longer codes that merely contain that digit ahead of the exact one, and a name query ranks mid-word hits the same as names that start with it. Results should come best match first: exact code or name, then prefixes, then word starts, then any other hit. Typing a code with its leading "+" should find that code too. Ties keep today's list order.

Today `filter` walks `allItems` once and copies every item for which `match` returns true into `displayItems`, in the same order. `match` is a plain yes/no test. It checks whether the lowercased name contains the keyword, whether the country code contains it, and whether the lowercased display text contains it. So a result list is always a subsequence of the full list. Nothing tells a perfect hit apart from an incidental one.

That is the weakness. A dialling-code search is usually meant to find one code exactly. Suppose codes are stored as plain digits, with the United States and Canada at "1" and a list of Caribbean territories at "1264", "1268", "1684" and so on, all in alphabetical order by name. Typing "1" today keeps every entry whose code contains a 1 anywhere, including something like "61", and orders them purely alphabetically. Canada lands somewhere in the middle and the United States at the very end. Name searches have the same problem on a smaller scale. For "india", an entry whose name only has "india" inside a later word counts the same as "India" itself and may come first if it sorts earlier.

A second gap is the leading plus sign. People often type a code the way it is printed, as "+44". `match` tests `getCountry_code().contains(keyword)` with the raw keyword. If the codes are stored without a plus, "+44" never matches the code and can only succeed through the display text, and that depends on how the display text is formatted. I want the plus ignored for code comparisons on both sides, so it works whether or not the stored code carries one.

I considered sorting `displayItems` with a comparator after filtering. That means computing the match quality again inside every comparison, or keeping a side map from item to score. Grading each item once while walking `allItems` and dropping it into a bucket per grade is simpler. Concatenating the buckets afterwards gives a stable order for free: within a grade, items keep exactly the relative order they had in `allItems`, so whatever order the server supplies still decides ties. That matters because the full list is probably already sorted in a way users expect.

The grades, best first, are these. An exact match means the lowercased name equals the keyword, or the code without its plus equals the keyword without its plus. Next comes a name that starts with the keyword, then a code that starts with it. After that comes a name in which some word starts with the keyword. Last is any other hit. `match` turns into a `rank` method that returns the grade or `NO_MATCH`. I keep the grades as small int constants starting at zero, so they index the bucket list directly, with `RANK_COUNT` as its size.

Name prefix and code prefix are ordered somewhat arbitrarily. In practice an alphabetic query never prefixes a digit code and a digit query never prefixes a name, so the two tiers rarely compete. I put names first because name searches are the more common case.

For word starts I need a small helper that finds each occurrence of the keyword in the lowercased name. It reports a hit when the occurrence is at index 0 or follows a character that is not a letter or digit. That covers spaces, hyphens, parentheses and commas without committing to a particular separator set. It advances by one past each occurrence, so overlapping candidates are not skipped.

The last tier must keep every item that matches today, or the change would quietly hide entries. So it still tests name contains, the raw code contains the raw keyword, and display text contains, exactly as `match` does now. It adds one more test: the plus-stripped code contains the plus-stripped keyword. Every item that passes today's `match` therefore gets some grade, and the result set only ever grows. It grows only for plus-prefixed queries such as "+44" against a code stored as "44". `getDisplayCount` can therefore become non-zero for such a query where it was zero before. The phone number screen uses that count to decide whether to show its empty state, so this is the wanted behaviour and not a side effect.

There is an edge case around the plus. If the query is just "+", the stripped keyword is empty, and an empty string would be "equal to" or a "prefix of" every code. I guard all the stripped-code tests so they only run when the stripped keyword is non-empty. For "+" alone the raw-code and display tests in the last tier still apply, as they do now. A query with a plus in the middle is left alone, because only a leading plus is stripped. The blank-query path in `filter` is untouched: `setItems` still calls `filter("")`, which copies `allItems` in full and in order, so the unfiltered list looks exactly as before.

Two worked examples, with the hypothetical plain-digit codes above. For "1", the present code gives every code containing a 1 in alphabetical order. The new code gives Canada and the United States first, each with code "1" exactly and in their original relative order. Then come entries whose name starts with "1", which is presumably none, then the "1xxx" territories, then entries whose name has a word starting with "1", which is presumably none. Last come codes like "61". For "+44" with code stored as "44", the present code finds the entry only if its display text contains "+44". The new code ranks it as an exact match and puts it at the top.

I compute the stripped keyword once in `filter` and pass it into `rank` together with the normal keyword, so it is not rebuilt for every item. The lowercased name is also computed once per item inside `rank` instead of once per test. Lowercasing keeps `Locale.getDefault()`, as the current code does for both the keyword and the names, so case folding stays consistent between the two.

The bind path needs nothing new. `onBindViewHolder` still reads `displayItems.get(position)`, selection is still compared by `getCountry_code`, and the click listener still captures the bound item. Reordering the list therefore cannot make a click report the wrong country.

The comments have to follow the behaviour. The file header says `filter` rebuilds `displayItems` from `allItems`, and that needs to mention that results are ordered by match quality. The `displayItems` field comment calls it the filtered subset, and it is now a ranked one. The old `match` javadoc is replaced by one describing the grades, keeping the note that the keyword arrives trimmed and lowercased.

A test should pin down several things. The blank query returns `allItems` unchanged in order. An exact code match sorts ahead of a code that merely contains the digits, even when the latter comes first in `allItems`. Two items in the same grade keep their input order. "+44" finds a code stored as "44" and one stored as "+44". "+" alone does not suddenly match every item through the stripped-code tests. And the set of items returned for any query is a superset of what the old yes/no test returned.

@@ -1,8 +1,10 @@
 /*
  * Shows country dialling entries in a RecyclerView that can be narrowed by a search string, with
  * one entry marked as selected. setItems replaces the full set in allItems and resets the filter.
- * filter rebuilds displayItems from allItems, and every count and bind reads displayItems, so
- * positions always refer to the filtered view. At bind time selectedCountryCode is compared with
+ * filter rebuilds displayItems from allItems, ordered by how well each entry matches the search
+ * (exact hits first, then prefixes, then word starts, then any other hit, ties keeping the
+ * allItems order), and every count and bind reads displayItems, so positions always refer to the
+ * filtered view. At bind time selectedCountryCode is compared with
  * each item's code, and a click passes the bound item to the listener.
  */
 package com.bribetec.ui.common.adapter;
@@ -30,11 +32,23 @@
     }
 
     /**
+     * Match grades used to order search results, best first. They index the buckets in filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Full set from the last setItems call; it is never shown directly.
      */
     private final List<CountryCodesResponse.CountryItem> allItems = new ArrayList<>();
     /**
-     * Current filtered subset and the only list that RecyclerView positions index.
+     * Current filtered subset, best matches first, and the only list that RecyclerView positions
+     * index.
      */
     private final List<CountryCodesResponse.CountryItem> displayItems = new ArrayList<>();
     private final Context mContext;
@@ -51,18 +65,38 @@
     }
 
     /**
-     * The name and display text are lowercased with the default locale before testing, while the
-     * country code is matched as is. The keyword arrives already trimmed and lowercased, so "86"
-     * matches a code containing 86 and "chi" matches a name such as China.
-     */
-    private boolean match(CountryCodesResponse.CountryItem item, String keyword) {
-        if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
-            return true;
-        }
-        if (item.getCountry_code() != null && item.getCountry_code().contains(keyword)) {
-            return true;
-        }
-        return item.getDisplay() != null && item.getDisplay().toLowerCase(Locale.getDefault()).contains(keyword);
+     * Grades how well an item matches, or returns NO_MATCH. The name and display text are
+     * lowercased with the default locale before testing. The keyword arrives already trimmed and
+     * lowercased; bareKeyword is the same keyword without a leading "+", and codes are compared
+     * without their leading "+" too, so "+44" and "44" find the same code. Every item that
+     * contains the keyword in its name, code or display text gets at least RANK_CONTAINS.
+     */
+    private int rank(CountryCodesResponse.CountryItem item, String keyword, String bareKeyword) {
+        String name = item.getName() == null ? null : item.getName().toLowerCase(Locale.getDefault());
+        String code = item.getCountry_code();
+        String bareCode = code == null ? null : stripPlus(code);
+        boolean hasBareKeyword = bareKeyword.length() > 0;
+
+        if ((name != null && name.equals(keyword))
+                || (bareCode != null && hasBareKeyword && bareCode.equals(bareKeyword))) {
+            return RANK_EXACT;
+        }
+        if (name != null && name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (bareCode != null && hasBareKeyword && bareCode.startsWith(bareKeyword)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name != null && hasWordStartingWith(name, keyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        if ((name != null && name.contains(keyword))
+                || (code != null && code.contains(keyword))
+                || (bareCode != null && hasBareKeyword && bareCode.contains(bareKeyword))
+                || (item.getDisplay() != null && item.getDisplay().toLowerCase(Locale.getDefault()).contains(keyword))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     public void filter(String keyword) {
@@ -72,10 +106,20 @@
         if (query.length() == 0) {
             displayItems.addAll(allItems);
         } else {
+            // One bucket per grade keeps the allItems order within each grade.
+            String bareQuery = stripPlus(query);
+            List<List<CountryCodesResponse.CountryItem>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryCodesResponse.CountryItem>());
+            }
             for (CountryCodesResponse.CountryItem item : allItems) {
-                if (match(item, query)) {
-                    displayItems.add(item);
+                int rank = rank(item, query, bareQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
                 }
+            }
+            for (List<CountryCodesResponse.CountryItem> bucket : buckets) {
+                displayItems.addAll(bucket);
             }
         }
         notifyDataSetChanged();
@@ -139,6 +183,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_country, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    /**
+     * True when keyword occurs in text at the start or right after a character that is not a
+     * letter or digit, so "ind" finds a word inside "british indian ocean territory".
+     */
+    private static boolean hasWordStartingWith(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
